The watch-time screen lists an rl_anable row and four duration rows (two hours, one hour, 20 minutes, 15 minutes), but nothing happens when the user taps one. The screen looks like a choice list, yet nothing is chosen or shown as chosen. Tapping a row should select it and clear the others, so a row selector in the layout can highlight it. The choice should survive the fragment being recreated, for example on rotation. The hosting profile screen also needs a way to read which duration, in minutes, the user picked.

Right now onCreateView inflates the layout and calls initView. initView sizes the status-bar spacer, sets the title to "Time Duration", caches the five row layouts in rlayoutAnable, rlayoutHours2, rlayoutHours1, rlayoutMin20 and rlayoutMin15, and then hands every row, label and divider to ViewUtils3.adjustView. The header comment says it plainly: no listeners are set, so tapping a row does nothing. The fragment keeps the rows as fields but never uses them after the scaling pass, and there is no state describing a choice. The screen is a menu that cannot be used.

What I want is one piece of state: which row is selected. I store it as the row's view id in an int field, selectedRowId, starting at View.NO_ID so that a fresh screen shows nothing selected. A view id is simpler than a separate index and maps straight onto the R.id values the rows already carry. Saving and restoring it is just an int in the Bundle.

For the visible effect I use View.setSelected on each row. ViewGroup passes the selected state down to its children, so the txt_* labels inside each RelativeLayout get it too. Any state-list drawable or colour selector in the layout can then react without this class having to know which drawable or colour to use. I prefer this to swapping backgrounds or text colours in code, because that would mean inventing resources this file does not reference. A single private applySelection method sets each of the five rows to selected exactly when its id equals selectedRowId. It covers a tap, a restore, and the first build, and there is only one place to get it right.

Tapping goes through one shared View.OnClickListener held in a final field. It records v.getId() and calls applySelection. I set it on the five cached rows in initView, right after they are looked up, so the rows and their listeners are wired in one spot. I chose one listener over five anonymous ones because every row does the same thing and differs only by id. Making the fragment itself implement OnClickListener would change its public type for no benefit.

To survive recreation I override onSaveInstanceState and write selectedRowId under a private key. In onCreateView, if savedInstanceState is not null, I read it back with View.NO_ID as the default before initView runs, and I call applySelection once initView has cached the rows. SupportFragment probably extends the support Fragment, so the override with super.onSaveInstanceState is the ordinary hook. The key is only used within this fragment's own saved state and is not a stored format anything else depends on.

The hosting profile screen creates this fragment with the no-argument constructor, and that keeps working unchanged. It also needs a way to read the choice, so I add a public getSelectedDurationMinutes. It returns 120 for rl_hours2, 60 for rl_hours1, 20 for rl_min20 and 15 for rl_min15, and -1 otherwise. "Otherwise" means nothing tapped yet, or the rl_anable row. That row's ids do not name a duration, so I give it no number and let the caller tell it apart from "nothing" by... actually the caller cannot tell the two apart through this method. That is acceptable for now, because both mean no duration limit value was chosen. I write the mapping as an if chain, not a switch, because R.id fields are not guaranteed compile-time constants in every module setup.

Some examples. Today, on a fresh screen, tapping the rl_min20 row does nothing, and no row is ever in the selected state. With the new code, that tap sets selectedRowId to R.id.rl_min20. applySelection then marks rlayoutMin20 selected and the other four not selected, and getSelectedDurationMinutes returns 20. If the user then taps rl_hours2, rlayoutMin20 is cleared, rlayoutHours2 is selected, and the getter returns 120. Rotating after that saves R.id.rl_hours2, restores it in onCreateView, and reapplies it, so the two-hour row is still highlighted.

Edge cases. Before any tap the getter returns -1, and applySelection sets every row to not selected, which matches today's look. Tapping the already selected row leaves it selected; I do not make a second tap clear the choice, because a duration list reads as single-choice. onSaveInstanceState only writes an int, so it is safe even if the views are already gone. applySelection is only called from onCreateView after initView and from the click listener, so the row fields are always set when it runs.

Beyond the new fields, listener and methods, the header comment must change. Its last sentence says tapping a row does nothing, and that will be false. I reword it to say that tapping selects the row and that the choice is kept across recreation. The comment on the row fields still holds, since they are still cached and adjusted. The title text, the status-bar fallback to 60 and the adjustView calls stay as they are.

A test should cover these cases:
- On a fresh fragment, no row is selected and the getter returns -1.
- Performing a click on rl_min15 makes only that row selected and the getter return 15.
- Clicking rl_hours1 afterwards moves the selection, and the getter returns 60.
- After a save and restore through a Bundle, the same row is selected again.
- Clicking rl_anable leaves the getter at -1, with that row shown as selected.

@@ -2,8 +2,8 @@
  * Builds a static list of watch-time rows: an rl_anable row plus rows whose ids name durations in
  * hours and minutes. onCreateView calls initView, which sizes the status-bar spacer, sets the
  * title and keeps the five row layouts as fields. It then passes the title bar, the rows, their
- * labels and five dividers to ViewUtils3.adjustView. No listeners are set, so tapping a row does
- * nothing in this class.
+ * labels and five dividers to ViewUtils3.adjustView. Tapping a row selects it and clears the
+ * others; the chosen row is kept across recreation and can be read back in minutes.
  */
 package com.talletia.iptvclient.android.mobile.profilemanager.fragment;
 
@@ -34,6 +34,21 @@
     private RelativeLayout rlayoutMin20;
     private RelativeLayout rlayoutMin15;
 
+    private static final String KEY_SELECTED_ROW = "selected_row_id";
+
+    /**
+     * Id of the row the user last tapped, or View.NO_ID while nothing is chosen.
+     */
+    private int selectedRowId = View.NO_ID;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectedRowId = v.getId();
+            applySelection();
+        }
+    };
+
     private TextView txtProfileTitle;
 
     @Nullable
@@ -41,7 +56,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_time_duration, null);
 
+        if (savedInstanceState != null) {
+            selectedRowId = savedInstanceState.getInt(KEY_SELECTED_ROW, View.NO_ID);
+        }
+
         initView(rootView);
+        applySelection();
 
         return rootView;
     }
@@ -67,6 +87,12 @@
         rlayoutMin20 = (RelativeLayout) rootView.findViewById(R.id.rl_min20);
         rlayoutMin15 = (RelativeLayout) rootView.findViewById(R.id.rl_min15);
 
+        rlayoutAnable.setOnClickListener(rowClickListener);
+        rlayoutHours2.setOnClickListener(rowClickListener);
+        rlayoutHours1.setOnClickListener(rowClickListener);
+        rlayoutMin20.setOnClickListener(rowClickListener);
+        rlayoutMin15.setOnClickListener(rowClickListener);
+
         ViewUtils3.adjustView(rootView.findViewById(R.id.title_layout));
         ViewUtils3.adjustView(txtProfileTitle);
 
@@ -91,4 +117,37 @@
         ViewUtils3.adjustView(rootView.findViewById(R.id.line_5));
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRowId);
+    }
+
+    private void applySelection() {
+        rlayoutAnable.setSelected(selectedRowId == R.id.rl_anable);
+        rlayoutHours2.setSelected(selectedRowId == R.id.rl_hours2);
+        rlayoutHours1.setSelected(selectedRowId == R.id.rl_hours1);
+        rlayoutMin20.setSelected(selectedRowId == R.id.rl_min20);
+        rlayoutMin15.setSelected(selectedRowId == R.id.rl_min15);
+    }
+
+    /**
+     * Minutes of the selected duration row, or -1 when nothing or the rl_anable row is selected.
+     */
+    public int getSelectedDurationMinutes() {
+        if (selectedRowId == R.id.rl_hours2) {
+            return 120;
+        }
+        if (selectedRowId == R.id.rl_hours1) {
+            return 60;
+        }
+        if (selectedRowId == R.id.rl_min20) {
+            return 20;
+        }
+        if (selectedRowId == R.id.rl_min15) {
+            return 15;
+        }
+        return -1;
+    }
 }
